On Android 8 and later, an app targeting that platform level must post every notification to a registered notification channel. The push service never names one, so the system drops its notifications and readers miss the message.

Pushes should appear on those versions for every app using the library, without existing subclasses having to change. An app should also be able to choose the channel's id, its user-visible name and its importance, with sensible defaults otherwise. By default the channel should alert with sound, lights and vibration, as pushes do today. Devices before Android 8 should behave as they do now.

The notification is built with new NotificationCompat.Builder(this), the constructor that takes only a context. That leaves the notification without a channel id. Before Android 8 this means nothing, because channels do not exist there. From Android 8 on, an app that targets that level or higher must post to a channel it has registered, and the platform refuses anything else.

The refusal is easy to miss. The notify call sits inside a try, but the platform does not normally throw for a missing channel; it writes a complaint to the system log and discards the notification. So the service goes through all its steps, nothing visibly fails, and the user never sees the push. For a class whose whole purpose is to put a push message in front of someone, that is the most important gap to close.

Two things are needed, and either alone is useless. The builder has to carry a channel id, and a channel with that same id has to be registered before notify runs. I therefore take both from one overridable method, getNotificationChannelId, so that they agree as long as an override returns a stable value. Registration goes directly before the builder is created, which keeps the two halves next to each other.

I considered making the channel id one more abstract method, since the class already asks its subclasses for an icon, a launcher activity and a title that way. That would break existing apps at compile time: the service that extends this class today supplies exactly those three methods and nothing about channels. Ordinary protected methods with defaults let such a subclass compile unchanged and start showing notifications on newer devices, while an app with its own ideas can still override them.

The defaults need some thought because users see the result in the system settings. The id is internal, so a fixed push_notifications is enough, and I expose it as a public constant beside NOTIFICATION_ID in case an app wants to open the settings page for that channel. The name is visible, and the library has no text of its own that would suit every app or language, so I use the application label. It is always available and is already localised if the app localises it. An app with several channels will probably want something more specific, which is what the override is for.

Alert behaviour is the subtle part. The builder asks for Notification.DEFAULT_ALL, meaning sound, vibration and lights. Once a notification belongs to a channel on Android 8, that request is ignored and the channel's own settings apply. A channel of default importance makes a sound, but lights and vibration are not something I want to leave to chance, so I enable both explicitly. I also leave a short comment at the setDefaults call, because otherwise a later reader could change that flag and wonder why new devices do not react. The call itself has to stay, since older versions still depend on it.

For importance I choose IMPORTANCE_DEFAULT. It makes a sound without popping up over the screen, which is the closest match to an ordinary notification with default alerts. An app sending breaking alerts may want a higher level and one sending digests a lower one, so this is overridable too. The comment on that method has to say that the level matters mainly when the channel is first created: afterwards the user owns the setting, and the app cannot raise it again under the same id.

Registering on every push looks wasteful but is the right choice here. Creating a channel that already exists leaves the user's choices alone and can refresh its name or lower an importance the user has not changed, so repeating the call is safe and also picks up a changed label after a language switch. Remembering in a preference whether the channel exists would add state that could go stale, and doing it in an application class would push work onto every app that uses the library.

Take a device on API level 28 running an app that targets 28, and a push whose text is "Hola". Under the present lines the builder has no channel id, notify is called with id 1, and nothing appears. With the new lines the level check sees 28, which is not below 26, so a channel push_notifications is registered under the application label, the builder carries the same id, and "Hola" shows up in the tray with sound.

Now take the same push on API level 23. The registration method compares 23 with 26 and returns at once, so the channel class is never used. The builder still receives push_notifications, but the support library only passes the id on where the platform knows channels. The notification keeps its DEFAULT_ALL alerts and looks the same as before.

One group does see a difference: apps that target a level below 26 but run on Android 8 or later. The system files their notifications under a generic channel today; they will move to the new one, so a user who silenced the generic entry may hear pushes again until they silence the new channel. I accept that, since those apps meet the same change as soon as they raise their target. An override that points at a channel the app created itself should also return that channel's name, because registration would otherwise rename it to the application label. The comments say so, and they also state that id and name must not be null.

A test should pin down a few things. On API level 26 or higher, handling a push with a message should leave one channel with the default id, the application label as its name and default importance, and the posted notification should report that channel id. A subclass that overrides all three methods should see its own values in both places. Two pushes in a row should still leave a single channel. On a level below 26, a push should be posted without any attempt to create a channel.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -27,6 +29,10 @@
  * {@link #getNotificationIconResId()}, {@link #getLauncherActivity()} or {@link #getNotificationTitle()}
  * must be implemented by the subclasses.
  * <p/>
+ * From Android 8 on, the notifications are posted to a channel that this service registers. Its
+ * defaults can be changed by overriding {@link #getNotificationChannelId()},
+ * {@link #getNotificationChannelName()} and {@link #getNotificationChannelImportance()}.
+ * <p/>
  * Each app using the library must override this service, declare it in the manifest, and set the
  * {@link #getNotificationIconResId()}, {@link #getLauncherActivity()} and {@link #getNotificationTitle()} methods. Example:
  * <p/>
@@ -53,6 +59,11 @@
      * The notification id.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification channel used unless a subclass chooses another one.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "push_notifications";
 
     /**
      * Key for message in json.
@@ -161,8 +172,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
+        createNotificationChannel();
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, getNotificationChannelId())
                         .setSmallIcon(getNotificationIconResId())
                         .setContentTitle(getNotificationTitle())
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -170,6 +183,7 @@
                         .setContentText(msg)
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
+                        // Only used before Android 8, later the channel decides how to alert.
                         .setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setContentIntent(contentIntent);
         try {
@@ -199,4 +213,55 @@
      * @return The title
      */
     protected abstract String getNotificationTitle();
+
+    /**
+     * Returns the id of the channel the notifications are posted to (Android 8 and later).
+     * <p/>
+     * When returning the id of a channel created by the app itself, override
+     * {@link #getNotificationChannelName()} too, or that channel is renamed.
+     *
+     * @return The channel id, never null
+     */
+    protected String getNotificationChannelId() {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the channel name shown to the user in the system settings. By default it is the
+     * application label.
+     *
+     * @return The channel name, never null
+     */
+    protected CharSequence getNotificationChannelName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the importance the channel is created with. Once the channel exists the user
+     * controls it, and the app can not raise it any more.
+     *
+     * @return One of the NotificationManager.IMPORTANCE_* values
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Registers the notification channel, which is required from Android 8 on. Registering a
+     * channel that already exists keeps the settings chosen by the user.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                getNotificationChannelId(),
+                getNotificationChannelName(),
+                getNotificationChannelImportance());
+        // Same alerts as Notification.DEFAULT_ALL; the sound comes with the importance.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
